The JSON helpers only cover objects read by key. Anything that comes back from the server as a JSON array has no wrapper. That includes band lists and member lists, which are probably delivered as arrays. Code that reads them has to call org.json directly and deal with the checked JSONException itself, unlike every other read in the SDK.

The helpers should also cover arrays:
- fetching an array stored under a key, optionally with a fallback when the key is absent;
- parsing array text;
- reading a boolean, int, string or object at a position in an array.

Every failure should be reported as BandException, the same way the other helpers report it.

Today every getter here takes a JSONObject and a String key. Four getters each delegate to the matching org.json getter and turn JSONException into BandException: getBoolean, getInt, getJSONObject and getString. Each has a default-value overload that checks has(key) before calling the throwing getter. There is also getJSONObjectInstance for parsing text and putObj for writing. JSONArray is not imported, and nothing in the class accepts or returns one.

That is a real gap for this class's job. The SDK reads objects like `band` and `memberJson` field by field with these helpers, for example band_key, member_count and is_app_member. Those objects probably arrive as elements of arrays in the server responses. To get from the response to each element, the code has two options. It can use org.json directly and catch or declare JSONException, or it can wrap the calls itself in the same try/catch that this class exists to centralise. Either way, array handling ends up inconsistent with object handling. A malformed array might surface as a JSONException while a malformed object surfaces as a BandException.

I want the array side to mirror the object side, not a generic iteration helper. The mirror has three parts:
- a getJSONArray(jsonObject, key) that throws BandException;
- a getJSONArray(jsonObject, key, defaultValue) that follows the existing has()-then-get pattern exactly;
- a getJSONArrayInstance(String) beside getJSONObjectInstance.

For reading elements I add index overloads of the existing names: getBoolean(JSONArray, int), getInt(JSONArray, int), getString(JSONArray, int) and getJSONObject(JSONArray, int). Each sits next to its keyed counterpart. Reusing the names keeps the class small to learn. The parameter types differ in both positions, so no existing call can become ambiguous. The calls that read `band` and `memberJson` with a String key still resolve to exactly the methods they resolve to today.

I considered a callback-style "for each element" helper. I rejected it because nothing else in this class takes that shape. Index access also lets a caller stop early or pick one element, which a visitor makes awkward.

I also considered default-value overloads for the index getters. A default by index would need a length check, and that is a different contract from has(key). The existing pattern's guarantee is that the default applies only when the thing is absent. Keeping index access strict avoids inventing a second, subtly different meaning of "absent". Index getters therefore have no default.

Because of that, the class header comment becomes false. It currently says "Each getter has a variant with a default value." I rewrite it to say that:
- objects are read by key and arrays by index;
- each getter by key has a default-value variant;
- index getters have none, and an index outside the array throws BandException.

That last claim holds because JSONArray's indexed getters throw JSONException for an out-of-range index rather than returning null. The wrapper converts that like any other failure.

Edge cases follow the existing helpers. getJSONArray(obj, "bands", null) returns null when "bands" is absent. When "bands" is present but holds an object, has() is true and the call goes to the throwing getter. The result is BandException, matching the comment already on getBoolean's default overload, which says a present but unreadable value still throws. The element getters coerce the way org.json does. getInt on an element "3" yields 3, and getBoolean on "true" yields true. getString on a number returns its text form. getJSONObject on a non-object element throws BandException.

getJSONArrayInstance throws BandException for text that is not a JSON array. That includes well-formed object text such as "{}", because JSONArray's constructor rejects it. I add a short comment saying so, beside the one already explaining getJSONObjectInstance.

Two example inputs show the difference.

First, take the text [{"band_key":"a"}]. Today the helpers cannot parse it: getJSONObjectInstance on it throws BandException because it is not an object, so the caller must go to org.json. With the new methods, getJSONArrayInstance returns a one-element array. getJSONObject(array, 0) then returns the object, and getString on that object with "band_key" gives "a". getJSONObject(array, 1) throws BandException because index 1 is past the end.

Second, take an object {"members":[true,"x"]}. getJSONArray(obj, "members") gives a two-element array. getBoolean(array, 0) is true, and getBoolean(array, 1) throws BandException since "x" is not a boolean.

Nothing existing changes in behaviour. The keyed getters, their defaults, getJSONObjectInstance and putObj keep their bodies, messages and exception types. The only other changes are the rewritten header comment and the new JSONArray import, placed alphabetically before JSONException. Writing into arrays is not part of this work. JSONArray.put(Object) does not declare JSONException, so it needs no wrapper, and adding one would only be noise.

Tests should pin down the following:
- getJSONArray(key, default) returns the default only when the key is missing, and throws BandException when the key holds a non-array.
- getJSONArrayInstance parses "[]" to an empty array and throws BandException on "{}" and on truncated text such as "[1,".
- Each index getter returns the coerced value at a valid index and throws BandException at index -1 and at length().
- A mistyped element makes the index getter throw BandException.
- Existing keyed calls with a String key still compile and return the same values, which guards against overload mistakes.

@@ -1,12 +1,15 @@
 /*
  * Thin wrappers over org.json reads and writes that turn the checked JSONException into
- * BandException, which callers need not declare. Each getter has a variant with a default value.
- * That variant checks has() first and only then calls the throwing getter.
+ * BandException, which callers need not declare. Objects are read by key and arrays by index.
+ * Each getter by key has a variant with a default value. That variant checks has() first and
+ * only then calls the throwing getter. Getters by index have no default; an index outside the
+ * array throws BandException.
  */
 package com.peldatia.android.bandsdk.util;
 
 import com.peldatia.android.bandsdk.exception.BandException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +35,14 @@
         return defaultValue;
     }
 
+    public static boolean getBoolean(JSONArray jsonArray, int index) {
+        try {
+            return jsonArray.getBoolean(index);
+        } catch (JSONException e) {
+            throw new BandException(e);
+        }
+    }
+
     public static int getInt(JSONObject jsonObject, String key) {
         try {
             return jsonObject.getInt(key);
@@ -45,6 +56,14 @@
             return getInt(jsonObject, key);
         }
         return defaultValue;
+    }
+
+    public static int getInt(JSONArray jsonArray, int index) {
+        try {
+            return jsonArray.getInt(index);
+        } catch (JSONException e) {
+            throw new BandException(e);
+        }
     }
 
     public static JSONObject getJSONObject(JSONObject jsonObject, String key) {
@@ -62,10 +81,42 @@
         return defaultValue;
     }
 
+    public static JSONObject getJSONObject(JSONArray jsonArray, int index) {
+        try {
+            return jsonArray.getJSONObject(index);
+        } catch (JSONException e) {
+            throw new BandException(e);
+        }
+    }
+
+    public static JSONArray getJSONArray(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            throw new BandException(e);
+        }
+    }
+
+    public static JSONArray getJSONArray(JSONObject jsonObject, String key, JSONArray defaultValue) {
+        if (jsonObject.has(key)) {
+            return getJSONArray(jsonObject, key);
+        }
+        return defaultValue;
+    }
+
     public static JSONObject getJSONObjectInstance(String json) {
         try {
             // Malformed JSON text surfaces as BandException rather than JSONException.
             return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new BandException(e);
+        }
+    }
+
+    public static JSONArray getJSONArrayInstance(String json) {
+        try {
+            // Text that is not a JSON array, including object text, surfaces as BandException.
+            return new JSONArray(json);
         } catch (JSONException e) {
             throw new BandException(e);
         }
@@ -87,6 +138,14 @@
         return defaultValue;
     }
 
+    public static String getString(JSONArray jsonArray, int index) {
+        try {
+            return jsonArray.getString(index);
+        } catch (JSONException e) {
+            throw new BandException(e);
+        }
+    }
+
     public static void putObj(JSONObject json, String key, Object value) {
         // A null target fails at once with IllegalArgumentException instead of a
         // NullPointerException from put.
